The question reply list crashes when a reply's time string has fewer than 10 characters, or has none. Today the date cell always cuts the first 10 characters, and the resulting exception escapes the row binding and takes the list down. Such rows should bind: a short time should show as it is and a missing one as an empty date. A failure to decode the reply content should affect only the reply text, not the name, date or like count.

Right now convert wraps every binding in one try block that catches only UnsupportedEncodingException. The date cell is filled with item.getTime().substring(0,10). A time string shorter than 10 characters makes substring throw StringIndexOutOfBoundsException, and a null time throws NullPointerException. Neither is caught, so the exception leaves convert and brings down the RecyclerView binding. The existing comment already says this, so the weakness is real. Both fragments that use this adapter hand it server-provided QuestionBean lists, so any record with a malformed time can take the whole screen with it.

The second problem comes from the same try. If URLDecoder.decode ever threw, the name, question, type, date and like views would not be set for that row. With recycled view holders they would keep the previous row's values. With "UTF-8" this is unlikely, but the structure still ties the other cells to the decoding. I want the decoding to be the only thing that can fail for the reply text, with the rest of the row always bound.

I plan two small private helpers. One decodes the content and catches UnsupportedEncodingException itself. It prints the stack trace as the file already does and falls back to the raw content, so the reply text still shows something. The other derives the date. It returns an empty string for an empty or null time, the first 10 characters when the string is longer than 10, and the whole string otherwise. Using TextUtils.isEmpty matches how goodnum is already handled in the like cell. With the catch moved into the decode helper, convert no longer needs a try, and the remaining bindings run unconditionally in the same order. I could widen the catch in convert to Exception instead, but that would still skip every later cell on any failure and hide real bugs. Handling the date length directly is the precise fix.

For example, time "2019-03-05 12:30:00" gives "2019-03-05" today and still gives "2019-03-05". Time "2019-3-5" is 8 characters: today it throws StringIndexOutOfBoundsException out of convert, and afterwards the date cell shows "2019-3-5". A null time throws NullPointerException today and afterwards shows an empty date. A time of exactly 10 characters is returned whole, the same as substring(0,10) gives now. The reply, name, question prefix "[问题]", type and like text with its 0 fallback stay as they are for normal input.

The class header comment says the row shows the first 10 characters of the time string. That is still true for long strings, but I will note that shorter ones are shown whole. The comment inside convert about the catch becomes false and goes away, replaced by a short note at the date binding. The portrait comment stays. Callers construct the adapter with no arguments, and nothing about that changes.

A test should bind rows with times of 19, 10 and 8 characters and one with a null time. It should check the date cell reads "2019-03-05", the full 10-character value, the 8-character value and "", and that binding never throws. It should also check that the name and like cells are set on each of those rows.

@@ -1,7 +1,7 @@
 /*
  * Binds QuestionBean replies into rows that add the replier's portrait and name to the reply-list
  * fields: the decoded content, the prefixed question title, the type, the first 10 characters of
- * the time string and the like count.
+ * the time string (all of it when shorter) and the like count.
  */
 package com.prisania.tutorunion.adapter;
 
@@ -26,26 +26,37 @@
         super(R.layout.item_question_reply_list_with_portrait,null);
     }
 
+    // Decodes the reply content; on failure the raw content is shown so the row still binds.
+    private String decodeContent(String content) {
+        try {
+            return URLDecoder.decode(ConvertPercent.convertPercent(content), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    // The first 10 characters of the time string, all of it when shorter, or "" when there is none.
+    private String formatDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, QuestionBean item) {
-        // Every binding sits inside the try, so a decoding failure leaves the name, question,
-        // type, date and like views unset for this row.
-        try {
-            // The portrait path is joined to RetrofitClient.imagesUrl and loaded without resizing,
-            // with no placeholder or error image.
-            Picasso.with(mContext).load(RetrofitClient.imagesUrl+item.getPic()).into((CircleImageView)helper.getView(R.id.item_question_reply_list_with_portrait_civ_head));
+        // The portrait path is joined to RetrofitClient.imagesUrl and loaded without resizing,
+        // with no placeholder or error image.
+        Picasso.with(mContext).load(RetrofitClient.imagesUrl+item.getPic()).into((CircleImageView)helper.getView(R.id.item_question_reply_list_with_portrait_civ_head));
 
-            helper.setText(R.id.item_question_reply_list_with_portrait_tv_reply,RichTextUtils.getRichTextContent(URLDecoder.decode(ConvertPercent.convertPercent(item.getContent()), "UTF-8")));
-            helper.setText(R.id.item_question_reply_list_with_portrait_tv_name,item.getName());
-            helper.setText(R.id.item_question_reply_list_with_portrait_tv_question,"[问题]"+item.getQuestion());
-            helper.setText(R.id.item_question_reply_list_with_portrait_tv_type,item.getType());
-            // The time string must have at least 10 characters, because a shorter one throws past
-            // this catch, which handles only UnsupportedEncodingException.
-            helper.setText(R.id.item_question_reply_list_with_portrait_tv_date,item.getTime().substring(0,10));
-            // An empty or null goodnum shows as 0 before the like suffix.
-            helper.setText(R.id.item_question_reply_list_with_portrait_tv_like,(TextUtils.isEmpty(item.getGoodnum())?0:item.getGoodnum())+"赞");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        helper.setText(R.id.item_question_reply_list_with_portrait_tv_reply,RichTextUtils.getRichTextContent(decodeContent(item.getContent())));
+        helper.setText(R.id.item_question_reply_list_with_portrait_tv_name,item.getName());
+        helper.setText(R.id.item_question_reply_list_with_portrait_tv_question,"[问题]"+item.getQuestion());
+        helper.setText(R.id.item_question_reply_list_with_portrait_tv_type,item.getType());
+        // A time string shorter than 10 characters is shown whole instead of failing the row.
+        helper.setText(R.id.item_question_reply_list_with_portrait_tv_date,formatDate(item.getTime()));
+        // An empty or null goodnum shows as 0 before the like suffix.
+        helper.setText(R.id.item_question_reply_list_with_portrait_tv_like,(TextUtils.isEmpty(item.getGoodnum())?0:item.getGoodnum())+"赞");
     }
 }
